The place picker only lets the user choose from the loaded list. If the spot they need is not there, or the request fails and the list stays empty, all they can do is cancel. Pressing the keyboard's done or enter key should return whatever they typed, trimmed, as the address. An empty field should do nothing and leave the screen open.

Today the only way to return a result is a row's click listener inside onBindViewHolder. It sends name and street joined by a space under "address" with RESULT_OK. The text field is only a filter: its TextWatcher calls show(), which rebuilds shown from places.

When nothing matches, shown is empty and no row exists to tap. The same happens when initData hits a non-10000 code or an error, because places never fills. The typed text is thrown away and the user has to leave through tv_cancel. The order screen starts this picker with startActivityForResult and reads a single "address" string. A typed place fits that contract with no change on its side.

I handle this through the editor action rather than adding a fixed "use what I typed" row to the adapter. An extra row would change getItemCount and complicate the shown indexing in onBindViewHolder. The keyboard action leaves the list untouched.

In initView, after the TextWatcher, I force the field to a single line with IME_ACTION_DONE. A multi-line EditText normally turns the keyboard's enter key into a newline instead of a done action, and I can't be sure how the layout sets it up. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. For anything else it returns false, so other actions behave as before. It trims the text the same way show() does. If the result is empty it returns true and does nothing, so an accidental press neither closes the screen nor sends a blank address. Otherwise it calls setResult(RESULT_OK) with the typed text under the same "address" key, then finish().

I deliberately don't auto-pick the single remaining match. Whether a lone filtered row is what the user meant is a guess, and tapping the row already covers it. The extra doesn't say whether it came from a row or from free text. The caller probably only shows or sends the string, so that should be fine, but it still has to be checked.

Examples. Typing "Gate 3 parking" with no matching place leaves the list empty, and today pressing done does nothing useful. Afterwards it finishes with RESULT_OK and address "Gate 3 parking". Typing "   " trims to "". Today done does nothing, and afterwards the screen still stays open with no result set. Tapping a row still returns name plus street exactly as now.

A test should type text, send IME_ACTION_DONE, and assert the result code and the trimmed extra. It should check that a blank field leaves the activity running. It should also check that a hardware enter key-down behaves like done.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,22 @@
                 show();
             }
         });
+        // Editor actions only fire on a single-line field, so the field is forced to one line with
+        // a done key.
+        mEdtVehicleAddress.setSingleLine(true);
+        mEdtVehicleAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVehicleAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            String typed = mEdtVehicleAddress.getText().toString().trim();
+            // A blank field has nothing to send, so the key is consumed and the screen stays open.
+            if (typed.isEmpty()) return true;
+            // A place missing from the list can still be used: the typed text goes back as is.
+            setResult(RESULT_OK, new Intent().putExtra("address", typed));
+            finish();
+            return true;
+        });
     }
 
     @Override
